The armor tests prove that each full set gives its own effects, but not that it gives nothing else. An ice set that also slowed the wearer, or a tectonic set that also handed out strength, would still pass. The ordinary sets are also only tried at world time 1. The powered gem set's luck is only tried at 100 and 101, although the test claims luck comes on every fifty-tick mark. The tests should make sure each complete set gives exactly its documented effects, at several world times. They should also cover the fifty-tick rule on more than one mark.

The class dresses a fresh player through `tick` and reads effects back with `func_70660_b`. For the four ordinary sets, `assertEffect` checks that the expected potions are present with the right duration and amplifier. It only ever looks at the potions each test names. The `tectonicSetGivesSlownessAndResistance` test, for example, confirms slowness and resistance at 160 ticks, amplifier 0. It never asks whether haste, luck, strength or any other entry of `ALL_EFFECTS` turned up as well. The negative test runs `assertNoEffect` over the whole list, but only for incomplete or plain sets. So the strictest check in the class is never applied to the sets that do give effects.

That matters most where sets overlap. The heavy set test carries a comment saying the amplifier on resistance is the only difference between the effects it shares with the tectonic set. Nothing in the tectonic test stops that set from also granting strength, which would blur exactly that distinction. Likewise, the corrupted set pairs bad luck with haste. A slip that gave the ice set haste too would pass today, because the ice test asserts speed and stops.

The second gap is time. Every ordinary set is ticked at world time 1 only. The powered gem test shows that at least one set's behaviour depends on `worldTime`. A condition on the clock could leak into another set's effects without any test noticing, since 1 is a single point and sits off every fifty-tick mark. The powered gem test itself is named for luck on the fifty-tick mark. Yet it only tries 100 as an on-mark time and 101 as an off-mark time. A rule that fired on multiples of 100 instead of 50 would satisfy it just as well.

My plan has three parts. I add a helper next to `assertNoEffect` that takes the player and a varargs list of the potions the set is meant to give. It walks `ALL_EFFECTS` and asserts `assertNull` for every potion not in that list. Presence, duration and amplifier are already pinned by `assertEffect`, so the helper only needs to cover absence. It reuses the same `potion.toString()` message the other assertions use. `Arrays.asList` is already imported and turns the varargs into a list with `contains`, so no new import is needed.

I considered making `assertNoEffect` a special case of the new helper, since calling it with no expected potions does the same thing. I leave `assertNoEffect` as it stands, though. It reads clearly at its many call sites in the negative test, and rewriting it would only shuffle working code. The new helper sits beside it and follows the same loop shape.

Second, I add a constant array of world times next to `ALL_EFFECTS`, holding 1, 50, 100 and 101. That mixes off-mark and on-mark times, including one on each side of 100. Each ordinary set test then loops over these times, calling `tick(worldTime, ...)` instead of `tick(1, ...)`. Inside the loop it runs the existing `assertEffect` calls unchanged, followed by the new absence check with that set's potions.

The expected values in every loop body are the ones already in the file. They are 160 ticks for all four sets, amplifier 0 everywhere except heavy resistance at 1, and strength for heavy only. The comments about eight seconds and about the amplifier difference stay with their lines and remain true.

Third, the powered gem test moves from single points to small sets of times. The off-mark loop covers 49, 51 and 101. There it keeps the regeneration check at 100 ticks and the explicit `assertNull` on luck, and adds that nothing else from `ALL_EFFECTS` is present. The on-mark loop covers 50, 100 and 150. There it keeps regeneration and luck at 100 ticks, amplifier 0, and adds the absence check for the rest. Trying 49 and 51 around 50, and 150 beyond 100, is what actually pins "every fifty ticks" rather than "at 100". I rewrite the comment above the loops to describe the ranges instead of the single values 100 and 101, so it does not go stale.

Why loop inside each existing test rather than turn them into parameterized tests? The file uses plain `@Test` methods with the JUnit Jupiter assertions already imported. A parameterized form would need another artifact and annotation style that the file does not use. It would also split the powered gem logic awkwardly, since that test needs two groups of times with different expectations. A loop over a small array keeps the style and the imports as they are.

One cost of looping is that messages name only the potion, not the time. When an assertion fails, the message says which effect was wrong, and the loop stops at the first failing time. For four or six times that is easy to find by rerunning or stepping through. I prefer it to changing the signature of `assertEffect`, which every test calls.

Edge cases: `tick` builds a new `World` and player on every call, so iterations cannot leak effects into each other. Each set is still applied over a clean inventory. The `contains` check relies on the `MobEffects` fields being the same instances that `ALL_EFFECTS` holds, which they are, since both come from the same static fields. An empty varargs call would behave like `assertNoEffect`. I do not use it that way, but it is harmless. The `@BeforeAll` start-up is untouched, so `ModItems` fields are still read only after the loader runs.

Take the ice set as an example. Today `tick(1, ICE...)` followed by the speed assertion passes whether or not the player also has, say, `field_76422_e`. With the new lines, the same call at world time 1 runs the speed assertion as before. It then checks that the other seven potions in `ALL_EFFECTS` are absent, so a stray haste effect fails with that potion's name. The check then repeats at 50, 100 and 101. For the powered gem set at world time 50, nothing is checked today. With the new lines, the test expects regeneration for 100 ticks at amplifier 0 and luck for 100 ticks at amplifier 0, and no slowness, resistance, speed, bad luck, haste or strength.

No check is dropped or loosened. Every assertion the file makes today still runs with the same values, including the original time points 100 and 101 for the powered gem set. The new assertions only add coverage. The negative test and `assertNoEffect` stay exactly as they are.

@@ -32,6 +32,12 @@
 	private static final List<Potion> ALL_EFFECTS = Arrays.asList(MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76424_c,
 			MobEffects.field_189112_A, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_188425_z);
 
+	/**
+	 * World times on and off the fifty-tick mark; sets without a timed effect must give the same
+	 * effects at every one of them.
+	 */
+	private static final long[] WORLD_TIMES = {1, 50, 100, 101};
+
 	@BeforeAll
 	static void start() throws Exception {
 		// It runs once before all tests in the class, so the mod is started before any ModItems
@@ -65,47 +71,66 @@
 
 	@Test
 	void tectonicSetGivesSlownessAndResistance() {
-		EntityPlayer player = tick(1, ModItems.TECTONIC_BOOTS, ModItems.TECTONIC_LEGGINGS, ModItems.TECTONIC_CHESTPLATE, ModItems.TECTONIC_HELMET);
-		// 160 ticks is eight seconds, and amplifier 0 is the first level.
-		assertEffect(player, MobEffects.field_76421_d, 160, 0);
-		assertEffect(player, MobEffects.field_76429_m, 160, 0);
+		for (long worldTime : WORLD_TIMES) {
+			EntityPlayer player = tick(worldTime, ModItems.TECTONIC_BOOTS, ModItems.TECTONIC_LEGGINGS, ModItems.TECTONIC_CHESTPLATE, ModItems.TECTONIC_HELMET);
+			// 160 ticks is eight seconds, and amplifier 0 is the first level.
+			assertEffect(player, MobEffects.field_76421_d, 160, 0);
+			assertEffect(player, MobEffects.field_76429_m, 160, 0);
+			assertOnlyEffects(player, MobEffects.field_76421_d, MobEffects.field_76429_m);
+		}
 	}
 
 	@Test
 	void iceSetGivesSpeed() {
-		EntityPlayer player = tick(1, ModItems.ICE_BOOTS, ModItems.ICE_LEGGINGS, ModItems.ICE_CHESTPLATE, ModItems.ICE_HELMET);
-		assertEffect(player, MobEffects.field_76424_c, 160, 0);
+		for (long worldTime : WORLD_TIMES) {
+			EntityPlayer player = tick(worldTime, ModItems.ICE_BOOTS, ModItems.ICE_LEGGINGS, ModItems.ICE_CHESTPLATE, ModItems.ICE_HELMET);
+			assertEffect(player, MobEffects.field_76424_c, 160, 0);
+			assertOnlyEffects(player, MobEffects.field_76424_c);
+		}
 	}
 
 	@Test
 	void corruptedSetGivesBadLuckAndHaste() {
-		EntityPlayer player = tick(1, ModItems.CORRUPTED_BOOTS, ModItems.CORRUPTED_LEGGINGS, ModItems.CORRUPTED_CHESTPLATE, ModItems.CORRUPTED_HELMET);
-		assertEffect(player, MobEffects.field_189112_A, 160, 0);
-		assertEffect(player, MobEffects.field_76422_e, 160, 0);
+		for (long worldTime : WORLD_TIMES) {
+			EntityPlayer player = tick(worldTime, ModItems.CORRUPTED_BOOTS, ModItems.CORRUPTED_LEGGINGS, ModItems.CORRUPTED_CHESTPLATE, ModItems.CORRUPTED_HELMET);
+			assertEffect(player, MobEffects.field_189112_A, 160, 0);
+			assertEffect(player, MobEffects.field_76422_e, 160, 0);
+			assertOnlyEffects(player, MobEffects.field_189112_A, MobEffects.field_76422_e);
+		}
 	}
 
 	@Test
 	void heavySetGivesSlownessResistanceTwoAndStrength() {
-		EntityPlayer player = tick(1, ModItems.HEAVY_BOOTS, ModItems.HEAVY_LEGGINGS, ModItems.HEAVY_CHESTPLATE, ModItems.HEAVY_HELMET);
-		assertEffect(player, MobEffects.field_76421_d, 160, 0);
-		// Amplifier 1 here, against 0 for the tectonic set, is the only difference in the effects
-		// the two sets share.
-		assertEffect(player, MobEffects.field_76429_m, 160, 1);
-		assertEffect(player, MobEffects.field_76420_g, 160, 0);
+		for (long worldTime : WORLD_TIMES) {
+			EntityPlayer player = tick(worldTime, ModItems.HEAVY_BOOTS, ModItems.HEAVY_LEGGINGS, ModItems.HEAVY_CHESTPLATE, ModItems.HEAVY_HELMET);
+			assertEffect(player, MobEffects.field_76421_d, 160, 0);
+			// Amplifier 1 here, against 0 for the tectonic set, is the only difference in the effects
+			// the two sets share.
+			assertEffect(player, MobEffects.field_76429_m, 160, 1);
+			assertEffect(player, MobEffects.field_76420_g, 160, 0);
+			assertOnlyEffects(player, MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76420_g);
+		}
 	}
 
 	@Test
 	void poweredGemSetGivesRegenerationAtOnceAndLuckOnTheFiftyTickMark() {
 		Item[] set = {ModItems.POWERED_GEM_BOOTS, ModItems.POWERED_GEM_LEGGINGS, ModItems.POWERED_GEM_CHESTPLATE, ModItems.POWERED_GEM_HELMET};
-		// World time 101 is off the fifty-tick mark, so luck is absent; at 100 luck is present.
-		// Regeneration is given either way, for 100 ticks.
-		EntityPlayer offMark = tick(101, set);
-		assertEffect(offMark, MobEffects.field_76428_l, 100, 0);
-		assertNull(offMark.func_70660_b(MobEffects.field_188425_z));
+		// World times 49, 51 and 101 are off the fifty-tick mark, so luck is absent; at 50, 100 and
+		// 150 luck is present. Regeneration is given either way, for 100 ticks, and no other effect
+		// is given at all.
+		for (long worldTime : new long[] {49, 51, 101}) {
+			EntityPlayer offMark = tick(worldTime, set);
+			assertEffect(offMark, MobEffects.field_76428_l, 100, 0);
+			assertNull(offMark.func_70660_b(MobEffects.field_188425_z));
+			assertOnlyEffects(offMark, MobEffects.field_76428_l);
+		}
 
-		EntityPlayer onMark = tick(100, set);
-		assertEffect(onMark, MobEffects.field_76428_l, 100, 0);
-		assertEffect(onMark, MobEffects.field_188425_z, 100, 0);
+		for (long worldTime : new long[] {50, 100, 150}) {
+			EntityPlayer onMark = tick(worldTime, set);
+			assertEffect(onMark, MobEffects.field_76428_l, 100, 0);
+			assertEffect(onMark, MobEffects.field_188425_z, 100, 0);
+			assertOnlyEffects(onMark, MobEffects.field_76428_l, MobEffects.field_188425_z);
+		}
 	}
 
 	@Test
@@ -135,6 +160,19 @@
 		assertNoEffect(tick(100, ModItems.GEM_BOOTS, ModItems.GEM_LEGGINGS, ModItems.GEM_CHESTPLATE, ModItems.GEM_HELMET));
 	}
 
+	/**
+	 * Asserts that the player has none of ALL_EFFECTS except the expected ones, so a set that also
+	 * gives a stray effect fails. Presence of the expected ones is left to assertEffect.
+	 */
+	private static void assertOnlyEffects(EntityPlayer player, Potion... expected) {
+		List<Potion> wanted = Arrays.asList(expected);
+		for (Potion potion : ALL_EFFECTS) {
+			if (!wanted.contains(potion)) {
+				assertNull(player.func_70660_b(potion), potion.toString());
+			}
+		}
+	}
+
 	private static void assertNoEffect(EntityPlayer player) {
 		for (Potion potion : ALL_EFFECTS) {
 			assertNull(player.func_70660_b(potion), potion.toString());
